When creating an account, creating a sub-account or sending the email code fails, the user sees only the raw exception message. A bare "timeout" does not say whether the account or the code request failed, and an exception that has no message gives the screen nothing to show. Every failure text should say in plain words what could not be done. It should keep the underlying reason when there is one, and otherwise invite the user to try again. Sub-account failures should read differently from ordinary account failures. What the screen receives on success must stay as it is.

All four requests handle failure the same way: onFail passes e.getMessage() straight to mView.showErrorWithStatus. That string was written by whoever threw the exception, and nothing on the way to the screen says which request it belongs to. The comment in Register already admits the second half of the problem, that the message is null when the throwable carries none.

The first half matters because one screen serves several actions. RegisterUI is an activity that uses this presenter and implements RegisterContract.View itself, so a failed code request and a failed registration arrive at the same method of the same object. On success, sending the code at least has its own callback, onSendEmailSuccess. On failure there is only the one method, so the wording is the only thing that can tell the user what went wrong.

Two inputs show the difference. If SendCodeToEmail fails with an exception whose message is "timeout", the view gets "timeout" today; it will get "Could not send the email code: timeout". If RegisterSubAccount fails with an exception built without a message, the view gets null today; it will get "Could not create the sub-account. Please try again." A message made only of spaces is as useless to a reader as null, so I treat it the same way and drop it in favour of the retry sentence.

I could give the view a separate failure callback for each action, mirroring the split between onRegisterSuccess and onSendEmailSuccess. That would change RegisterContract and force every implementer to follow, all to deliver a sentence the presenter can already compose. Each onFail knows its own action, so the presenter is the right place for the wording, and showErrorWithStatus keeps taking one string. Replacing the reason with a fixed sentence would also be simpler, but a server's explanation probably travels in that message, and losing it would leave the user worse off than now.

The joining rule goes into one small private method, failureText, which takes the action phrase and the throwable. Writing the blank check four times inside the anonymous subscribers would invite them to drift apart. The phrases stay at the call sites, where each can be read next to the model call it describes. Register and RegisterWithoutCode share "Could not create the account", because from the user's side both attempt the same thing; whether a code was involved is no help in an error. The sub-account path gets its own phrase because the thing being created is different.

The phrases are English literals in the presenter. String resources would be the better home if the app is translated, but they live in another file, and this change is meant to stay within the presenter. Moving them later touches only the four phrases and the retry sentence, since every failure passes through the one method. The texts also become longer than the bare message, so it still has to be checked that the error display wraps them comfortably, and that nothing compares the shown status with an exact server message.

Two comments stop being true and need new wording. The class comment says the view receives the exception message, and the remark in Register says failures show that message and may be null. The class comment should describe the new text, and the remark can go, because the rule will be documented on failureText. The statement that the three registration paths share onRegisterSuccess still holds and stays.

A test with a mock view and a model that returns a failing observable should pin the exact string for each of the four methods, once with a message and once without. One more case with a blank message covers the remaining branch. On the success side it is enough to assert that the server's string still reaches onRegisterSuccess or onSendEmailSuccess unaltered, since the new wording belongs to failures only.

@@ -1,8 +1,8 @@
 /*
  * Creates accounts and sends email codes through the model. Each method runs one request on an IO
- * thread, then on the main thread hands either the server's string or the exception message to the
- * view. The three registration paths share onRegisterSuccess, so the view cannot tell them apart
- * from the callback alone.
+ * thread, then on the main thread hands the view either the server's string or a failure text that
+ * names the action and carries the exception message when there is one. The three registration
+ * paths share onRegisterSuccess, so the view cannot tell them apart from the callback alone.
  */
 package www.tg.com.tg.presenter.impl;
 
@@ -29,11 +29,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<String>() {
-                    // Failures show the exception message, which is null when the throwable
-                    // carries none.
                     @Override
                     public void onFail(Throwable e) {
-                        mView.showErrorWithStatus(e.getMessage());
+                        mView.showErrorWithStatus(
+                                failureText("Could not create the account", e));
                     }
 
                     @Override
@@ -55,7 +54,8 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.showErrorWithStatus(e.getMessage());
+                        mView.showErrorWithStatus(
+                                failureText("Could not create the sub-account", e));
                     }
 
                     @Override
@@ -77,7 +77,8 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.showErrorWithStatus(e.getMessage());
+                        mView.showErrorWithStatus(
+                                failureText("Could not create the account", e));
                     }
 
                     @Override
@@ -100,7 +101,8 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.showErrorWithStatus(e.getMessage());
+                        mView.showErrorWithStatus(
+                                failureText("Could not send the email code", e));
                     }
 
                     @Override
@@ -110,4 +112,20 @@
                 })
         );
     }
+
+    /**
+     * Builds the text shown for a failed request. The action comes first, because every request
+     * reports its failures through the same view method and the exception message alone does not
+     * say which one failed. A missing or blank message is replaced by an invitation to try again.
+     *
+     * @param action what could not be done, as a phrase without closing punctuation
+     * @param e      the failure; its message is shown as it stands
+     */
+    private static String failureText(String action, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ". Please try again.";
+        }
+        return action + ": " + reason;
+    }
 }
